The wrappers for composite-font character maps can be built only from a map already in hand or from a font dictionary. A caller who knows just the encoding name should get either kind of wrapper directly, with unknown names treated as they are for dictionaries.

The public factories here take either a finished PredefinedCMap or EmbeddedCMap, or a FontDictionary. The step that turns a name into a map, resolveNamedFont, is private. It asks the CMapFactory cache whether the name is predefined, returns the cached map of the requested kind if so, and calls createDefault(kind) otherwise. Code that holds only a string has to build a dictionary around it or repeat that lookup and its fallback itself.

I want two factories that take the name, one returning FontCmapEncoding and one returning CharacterMapAdapter, both going through resolveNamedFont. Making resolveNamedFont public would be shorter, but it would hand callers the raw kind byte and an AbstractCMap to cast. With separate factories the pairing of kind 0 with PredefinedCMap and kind 1 with EmbeddedCMap stays inside this class. I prefer distinct method names to overloads of the existing wrappers, because a literal null argument to an overloaded createEncodingWrapper would become ambiguous.

Take the name "NoSuchMap", assuming the cache does not list it. Today no public method accepts that string. Afterwards the first factory wraps createDefault((byte) 0) and the second wraps createDefault((byte) 1). For a name the cache does know, say "UniGB-UCS2-H" if it is in the set, they wrap getPredefined(name, kind) with the same two kinds. I keep the silent fallback rather than throwing, so that a name gives the same map whether a caller passes it in or a dictionary supplies it. The comment on the fallback should say that it covers both sources.

A null name goes straight to isPredefined, and how the cache answers that still has to be checked; I add no special meaning for it. AbstractFontMapper and TextEncoder call createEncodingWrapper and createTypeWrapper, whose signatures stay as they are. A test should pin down a known and an unknown name for each factory, and check that neither cast fails.

@@ -31,6 +31,13 @@
         return new FontCmapEncoding(cmapFile);
     }
 
+    public static FontCmapEncoding createWrapperFromName(String encodingName) {
+        // For callers that hold an encoding name but no font dictionary. An unknown name yields
+        // the default map, as it does for a name read from a dictionary.
+        PredefinedCMap cmap = (PredefinedCMap) resolveNamedFont(encodingName, (byte) 0);
+        return new FontCmapEncoding(cmap);
+    }
+
     public static CharacterMapAdapter createEncodingWrapper(EmbeddedCMap cmap) {
         return new CharacterMapAdapter(cmap);
     }
@@ -38,6 +45,12 @@
     public static CharacterMapAdapter createEncodingFromDictionary(FontDictionary fontDictionary) {
         EmbeddedCMap cmapFile = (EmbeddedCMap) resolveFontFile(fontDictionary, (byte) 1);
         return new CharacterMapAdapter(cmapFile);
+    }
+
+    public static CharacterMapAdapter createEncodingFromName(String encodingName) {
+        // Same lookup as createWrapperFromName, but for the embedded map kind.
+        EmbeddedCMap cmap = (EmbeddedCMap) resolveNamedFont(encodingName, (byte) 1);
+        return new CharacterMapAdapter(cmap);
     }
 
     public static CharacterMapAdapter createTypeWrapper(EmbeddedCMap cmap) {
@@ -80,8 +93,9 @@
     }
 
     private static AbstractCMap resolveNamedFont(String name, byte kind) {
-        // A name outside the predefined set falls back to CMapFactory's default map of the
-        // requested kind rather than to null.
+        // A name outside the predefined set, whether read from a dictionary or passed in by a
+        // caller, falls back to CMapFactory's default map of the requested kind rather than to
+        // null.
         return CMapFactory.getCache().isPredefined(name)
                 ? CMapFactory.getCache().getPredefined(name, kind)
                 : CMapFactory.createDefault(kind);
